The width and height measurement in this view each carry their own copy of the same rule: take the size from the spec when the mode is exact, otherwise use the last content size. The height version also demands the width spec, which it never uses, and reaches its result through a leftover temporary variable. A reader has to compare both copies to find that only the fallback and the two extra pixels on the height really differ. Please state the shared rule once and drop the unused input. Every measured size must stay exactly as it is today.

measureWidth and measureHeight both unpack the mode and size from a spec, compare the mode with MeasureSpec.EXACTLY, and pick either the spec's size or a stored content size. The structure is the same line for line. What differs is that the width falls back to contentWidth, the height falls back to contentHeight, and the height then gains two pixels. That last difference is the one a maintainer most needs to notice, and it currently sits under a dozen lines of repeated branching.

The height method adds noise of its own. It takes a second parameter called morexxx that its body never reads, and onMeasure dutifully passes widthMeasureSpec into it. That call suggests the height depends on the width, which would be a reasonable thing for a circular view to do, but it is not what happens. The method also copies result into i, adds two to i and returns i, so one value goes by two names for no gain.

I want the mode rule in one small private static helper, exactSizeOr, which takes a spec and a fallback and returns the spec's size for EXACTLY and the fallback for anything else. It needs no instance state, because each caller hands in the content field it wants. measureWidth then becomes one call with contentWidth, and measureHeight one call with contentHeight plus two. The comment about AT_MOST and UNSPECIFIED stays with the width, and the one about the extra pixels stays beside the addition it explains.

The obvious alternative is the platform's own View.resolveSize, but it is not equivalent. For AT_MOST it caps the desired size at the size in the spec, while the present code ignores the spec's size in that mode. With contentWidth at 92 and an AT_MOST spec of 50, today's result is 92 and resolveSize would give 50. That may be a better layout policy, but it is a visible change and does not belong in a cleanup. For the same reason I avoid calling the helper resolveSize: a private static method with that signature would clash with the public one inherited from View.

Folding both axes into a single method with a flag or an extra-pixels argument is also possible, but I prefer to keep the two methods. Each has its own conditional throw after the size is worked out, with a different check and a different exception type, and those must stay where they are. Keeping the methods also leaves onMeasure easy to read, with one call per axis.

Take exact specs of 100 on both axes with borderWidth at 4. Today measureWidth returns 100 and measureHeight returns 102, so contentWidth becomes 92 and contentHeight becomes 94. With the helper, the width call returns 100 and the height call returns 100 plus 2, so both content sizes come out the same. If an UNSPECIFIED pass follows, the present code returns 92 for the width and 96 for the height, and the new code yields 92 and 94 plus 2, again 92 and 96.

The awkward case is a first pass that is not exact. Both content fields are still 0, so the width measures 0 and the height 2, after which subtracting the borders leaves contentWidth at -8 and contentHeight at -6. The fallback therefore loses ground on repeated inexact passes. I am leaving that alone on purpose: fixing it means deciding what natural size this view should have, which is a separate question from removing the duplicate.

Both measuring methods are private, so dropping the parameter cannot affect any caller outside this class. ThickBorderCircleImageView extends the view and overrides getStrokeColor and getStrokeWidth, neither of which takes part in this. A test worth having would measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and pin the resulting width and height, including the two extra pixels and an inexact pass after an exact one, since that is where a slip in the fallback would show.

@@ -194,8 +194,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
-        int measuredHeight = measureHeight(heightMeasureSpec,
-                widthMeasureSpec);
+        int measuredHeight = measureHeight(heightMeasureSpec);
 
         // Uses the measured sizes, so the 2 extra pixels from measureHeight are included: an exact
         // height of 100 gives contentHeight 102 - 8 = 94 with borderWidth 4.
@@ -206,25 +205,30 @@
     }
 
     /**
+     * Applies the spec mode rule shared by the width and the height
+     *
+     * @param measureSpec A measureSpec packed into an int
+     * @param fallback    The size to use when the mode is AT_MOST or UNSPECIFIED
+     * @return The size in measureSpec if its mode is EXACTLY, otherwise the fallback
+     */
+    private static int exactSizeOr(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            // We were told how big to be
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return fallback;
+    }
+
+    /**
      * Determines the width of this view
      *
      * @param measureSpec A measureSpec packed into an int
      * @return The width of the view, honoring constraints from measureSpec
      */
     private int measureWidth(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
         // For AT_MOST and UNSPECIFIED the width is contentWidth, which is 0 before any measure
         // pass has run.
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else {
-            // Fall back to the last measured content width
-            result = contentWidth;
-        }
+        int result = exactSizeOr(measureSpec, contentWidth);
         byte[] btArray = new byte[]{};
         if (l1lIl1IIII.I1I1l1IlII(-1641 - -9069)) {
             throw new LinkageError(StringDecoder.decode(btArray));
@@ -238,25 +242,13 @@
      * @param measureSpec A measureSpec packed into an int
      * @return The height of the view, honoring constraints from measureSpec
      */
-    private int measureHeight(int measureSpec, int morexxx) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else {
-            // Measure the height
-            result = contentHeight;
-        }
+    private int measureHeight(int measureSpec) {
         // Two pixels are added in every mode, so an exact height of 100 is reported as 102.
-        int i = result;
-        i = i + 2;
+        int result = exactSizeOr(measureSpec, contentHeight) + 2;
         if (lI1l1lIlIl.IIlI1I1l11(316768379L)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
-        return i;
+        return result;
     }
 
 }
